MemberAdapter's onBindViewHolder has grown into one long method that sets the sync status, the photo and the text fields for a row. It repeats `allNewMember.getMember()` and `memberViewHolder.` on nearly every line, and the three status branches each set the same two visibilities in slightly different ways. The menu click handler calls `getAdapterPosition()` three times. `addNewMembers` also clears a list only when it is already empty, which does nothing.

The adapter should be simpler to read and extend, with each concern in one place. What appears on screen and what reaches the view must not change.

Today `onBindViewHolder` does all the row work inline. It takes the `AllNewMember` at the position and runs a three-way branch on `getMember().getStatus()` against `Values.UPLOADED` and `Values.ERROR`. It then chooses between a Picasso load and the default profile icon based on `getFilePath()`, and finally sets the name, samity and product texts. Nearly every one of those lines reaches through `memberViewHolder.` into a bound field, and many reach through `allNewMember.getMember()` into the member. Much of each line is that repeated prefix, and the real decisions are hard to see.

The status branch is the least tidy part. All three arms set both `mMenuButton` and `imageViewSync` visibility, but the values follow a simple rule. The menu is hidden only for uploaded rows. The sync icon is shown for uploaded and error rows and hidden otherwise. After that rule, the arms differ only in the icon resource and the click listener: no listener for uploaded, and a listener that reports the member id for error. Writing the rule once as two booleans and two visibility calls makes it explicit. The remaining if/else-if then holds only the parts that really differ.

The binding naturally belongs on `MemberViewHolder`. It already owns the bound views and the popup handling, and as a non-static inner class it can reach `mContext`, `mView` and `itemList`. I plan to give the holder a `bind(AllNewMember)` method that fills in the row. It delegates status handling to a `bindSyncStatus` helper and photo handling to a `bindPhoto` helper that takes the file path. `onBindViewHolder` then shrinks to fetching the item and calling `bind`. The helpers are package-private, like the existing `onClickMenu`, and get no new public surface.

I considered pulling the member object into a local so the `getMember()` chains collapse. That needs the member's class in a declaration, and this file neither imports nor names it. Guessing its name or package is not acceptable. Passing the `AllNewMember` into the holder and the file path as a `String` avoids that. The path must already be a `String`, because it goes straight into `Uri.parse`. For the same reason the sync-error listener keeps calling `allNewMember.getMember().getId()` inside the click callback instead of capturing the id in a typed local.

I need to check that the order and set of view calls per status is exactly what it was. For an uploaded member, the menu goes `View.GONE`, the sync icon goes `View.VISIBLE`, the image becomes `R.mipmap.ic_sync`, and the listener is cleared. That is the same sequence as now. For an error member, the menu is `VISIBLE`, the icon is `VISIBLE`, the image is `R.mipmap.ic_sync_error`, and a listener calls `mView.onClickSyncError`. Also unchanged. For any other status, the menu is `VISIBLE` and the icon is `GONE`, with no image or listener call, which matches the current else arm. The `error` boolean is computed as `!uploaded && status == Values.ERROR`, which mirrors the else-if precedence exactly. The comment about clearing the listener on reused holders moves with the uploaded arm and stays true.

A concrete pass: suppose a holder first binds a row at position 2 whose status is `Values.ERROR`, then is recycled for an uploaded row. Under the current lines the first bind shows the menu, shows `ic_sync_error` and installs a listener that reports row 2's member id. The second bind hides the menu, shows `ic_sync` and sets the listener to null. Under the new lines `bindSyncStatus` computes uploaded false and error true for the first bind, giving VISIBLE/VISIBLE plus the error icon and listener. For the second it computes uploaded true, giving GONE/VISIBLE, `ic_sync` and a null listener. The visible result and the callback behaviour are identical.

The photo helper keeps both arms as they are. A non-null path is parsed and loaded with the error drawable and `fit()`. A null path cancels any pending Picasso request on `imageViewMember` before setting `R.drawable.profile_icon`. The comments explaining the cancel and the fallback move with their code. The name, samity and product texts move into `bind` unchanged, including the empty-string fallbacks and their comment.

In `onMenuItemClick` the position is read up to three times: once for the `NO_POSITION` check, and for edit once for the lookup and once for the argument. I plan to read it once into a local and test that against `RecyclerView.NO_POSITION`. Past the guard, the selected `AllNewMember` is fetched once, and both cases take the id from it. Edit still passes the id and the same position, and delete still passes only the id. The one nuance is that the item is now fetched before the switch, even for an unrecognised menu id. The position is already known to be valid there, so the lookup cannot fail and the method still returns false. The comment about consuming the click without reading `itemList` remains accurate, since the early return happens before any lookup.

`addNewMembers` has a guard that calls `itemList.clear()` only when the list is non-null and its size is 0. Clearing an empty list does nothing, and the field is reassigned right after, so the whole block is dead. With an empty current list, today's code clears nothing and then assigns the new list. With three items, it skips the block and assigns the new list. Both give the same result as a plain assignment followed by `notifyDataSetChanged()`. I will drop the block and keep a shorter comment saying the caller's list replaces the old one. The activity calls `addNewMembers(newMemberList)` and later `removeLastItem()`. The adapter still holds the caller's list by reference afterwards, so `removeLastItem` keeps mutating that same list as it does today.

Nothing outside the adapter has to change. The constructor signature, `addNewMembers`, `removeLastItem`, `getItemCount` and the public `mView` field are untouched. The activity's `new MemberAdapter(this, this)` and its other calls compile and behave as before. The presenter view receives the same `onClickSyncError`, `onClickEditMember` and `onClickDeleteMember` calls with the same arguments. The layout ids and ButterKnife bindings stay as they are.

A test for this would bind rows with each status through a holder and assert the visibilities, icon resources and listener presence, including a recycled holder going from error to uploaded and from error to an unknown status. It should also check that a null file path yields the profile icon. It should verify that edit and delete report the right member id and, for edit, the adapter position. A menu click on a holder whose position is `NO_POSITION` should return true with no view callback.

The result is a `onBindViewHolder` of one call, a holder that owns its own rendering in three small pieces, a menu handler that reads its position once, and an `addNewMembers` without a no-op branch. Each piece keeps its existing comments where they still describe the code beside them.

@@ -50,11 +50,7 @@
 
     public void addNewMembers(List<AllNewMember> allNewMembers) {
 
-        // Whatever its size, the old list is replaced by the caller's list and every row is
-        // redrawn.
-        if(itemList!=null && itemList.size() == 0) {
-            itemList.clear();
-        }
+        // The old list is replaced by the caller's list and every row is redrawn.
         itemList = allNewMembers;
         notifyDataSetChanged();
 
@@ -70,60 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder memberViewHolder, int i) {
 
-        /* get the item base on position*/
-        final AllNewMember allNewMember = itemList.get(i);
-
-        // There are three status cases. Uploaded hides the menu and shows a plain sync icon with
-        // no click action. Error keeps the menu and shows an error icon that reports the member id
-        // to the view when tapped. Any other status shows the menu and hides the icon.
-        if(allNewMember.getMember().getStatus() == Values.UPLOADED){
-
-            memberViewHolder.mMenuButton.setVisibility(View.GONE);
-            memberViewHolder.imageViewSync.setVisibility(View.VISIBLE);
-            memberViewHolder.imageViewSync.setImageResource(R.mipmap.ic_sync);
-            // Clearing the listener matters because holders are reused: a holder last bound to an
-            // error row would otherwise still report that row's member id.
-            memberViewHolder.imageViewSync.setOnClickListener(null);
-
-        }else if(allNewMember.getMember().getStatus() == Values.ERROR){
-            memberViewHolder.mMenuButton.setVisibility(View.VISIBLE);
-            memberViewHolder.imageViewSync.setVisibility(View.VISIBLE);
-            memberViewHolder.imageViewSync.setImageResource(R.mipmap.ic_sync_error);
-
-            memberViewHolder.imageViewSync.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mView.onClickSyncError(allNewMember.getMember().getId());
-                }
-            });
-        }else {
-            memberViewHolder.mMenuButton.setVisibility(View.VISIBLE);
-            memberViewHolder.imageViewSync.setVisibility(View.GONE);
-        }
-
-
-        /* load the image*/
-        if(allNewMember.getMember().getFilePath() != null){
-            // The file path is parsed as a Uri and loaded by Picasso, scaled to fit the view, with
-            // the profile icon shown if loading fails.
-            Uri uri = Uri.parse(allNewMember.getMember().getFilePath());
-            Picasso.with(mContext)
-                    .load(uri)
-                    .error(R.drawable.profile_icon)
-                    .fit()
-                    .into(memberViewHolder.imageViewMember);
-        }else {
-            // With no path, any pending Picasso load for this reused view is cancelled first, so a
-            // late image for an earlier row cannot replace the default icon set next.
-            Picasso.with(mContext).cancelRequest(memberViewHolder.imageViewMember);
-            memberViewHolder.imageViewMember.setImageResource(R.drawable.profile_icon);
-        }
-        /*set other fields value in view*/
-        memberViewHolder.textViewMemberName.setText(allNewMember.getMember().getName());
-        // A missing samity or loan product shows as an empty string instead of leaving the text
-        // from the holder's previous row.
-        memberViewHolder.textViewSamity.setText(allNewMember.getSamity()==null?"":allNewMember.getSamity().getName());
-        memberViewHolder.textViewProduct.setText(allNewMember.getLoanProduct()!=null?allNewMember.getLoanProduct().getName():"");
+        /* get the item base on position and let the holder fill its views*/
+        memberViewHolder.bind(itemList.get(i));
 
     }
 
@@ -160,6 +104,61 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+        }
+
+        void bind(final AllNewMember allNewMember) {
+            bindSyncStatus(allNewMember);
+            bindPhoto(allNewMember.getMember().getFilePath());
+
+            /*set other fields value in view*/
+            textViewMemberName.setText(allNewMember.getMember().getName());
+            // A missing samity or loan product shows as an empty string instead of leaving the text
+            // from the holder's previous row.
+            textViewSamity.setText(allNewMember.getSamity()==null?"":allNewMember.getSamity().getName());
+            textViewProduct.setText(allNewMember.getLoanProduct()!=null?allNewMember.getLoanProduct().getName():"");
+        }
+
+        void bindSyncStatus(final AllNewMember allNewMember) {
+            // There are three status cases. Uploaded hides the menu and shows a plain sync icon with
+            // no click action. Error keeps the menu and shows an error icon that reports the member id
+            // to the view when tapped. Any other status shows the menu and hides the icon.
+            boolean uploaded = allNewMember.getMember().getStatus() == Values.UPLOADED;
+            boolean error = !uploaded && allNewMember.getMember().getStatus() == Values.ERROR;
+
+            mMenuButton.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+            imageViewSync.setVisibility(uploaded || error ? View.VISIBLE : View.GONE);
+
+            if(uploaded){
+                imageViewSync.setImageResource(R.mipmap.ic_sync);
+                // Clearing the listener matters because holders are reused: a holder last bound to an
+                // error row would otherwise still report that row's member id.
+                imageViewSync.setOnClickListener(null);
+            }else if(error){
+                imageViewSync.setImageResource(R.mipmap.ic_sync_error);
+                imageViewSync.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mView.onClickSyncError(allNewMember.getMember().getId());
+                    }
+                });
+            }
+        }
+
+        void bindPhoto(String filePath) {
+            if(filePath != null){
+                // The file path is parsed as a Uri and loaded by Picasso, scaled to fit the view, with
+                // the profile icon shown if loading fails.
+                Picasso.with(mContext)
+                        .load(Uri.parse(filePath))
+                        .error(R.drawable.profile_icon)
+                        .fit()
+                        .into(imageViewMember);
+            }else {
+                // With no path, any pending Picasso load for this reused view is cancelled first, so a
+                // late image for an earlier row cannot replace the default icon set next.
+                Picasso.with(mContext).cancelRequest(imageViewMember);
+                imageViewMember.setImageResource(R.drawable.profile_icon);
+            }
         }
 
         @OnClick(R.id.btnMenu)
@@ -176,17 +175,19 @@
         public boolean onMenuItemClick(MenuItem item) {
             // NO_POSITION means the row is no longer in the adapter, for example after it was
             // removed; the click is consumed without reading itemList.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return true;
             }
+            AllNewMember selected = itemList.get(position);
             switch (item.getItemId()) {
                 case R.id.item_edit:
                     // Edit sends both the member id and the row position; delete sends only the
                     // id.
-                    mView.onClickEditMember(itemList.get(getAdapterPosition()).getMember().getId(), getAdapterPosition());
+                    mView.onClickEditMember(selected.getMember().getId(), position);
                     return true;
                 case R.id.item_delete:
-                    mView.onClickDeleteMember(itemList.get(getAdapterPosition()).getMember().getId());
+                    mView.onClickDeleteMember(selected.getMember().getId());
                     return true;
                 default:
                     return false;
